ComposableHostLambda always gives its layout node a plain full-size modifier, so a caller who wants to inset, resize or decorate the host has to wrap it in another layout. Let callers supply a modifier for the host node. The node should fill whatever space that modifier leaves, and callers that pass only content and overlay should see the same layout as today. A modifier is likely to change while the screen is up, so a host that receives a new modifier but the same content and overlay must not rebuild the combined child content.

The host takes two constructor arguments, content and overlay, and invoke builds its modifier from the constant expression Modifier.fillMaxSize(). That value goes straight into p1.materialize and from there onto the node through ComposeUiNode.SetModifier. Nothing a caller passes can influence it, so padding, a fixed size or a background needs an extra layout around the host.

The obvious first step is a third constructor argument. I give it the default value Modifier, so a call with two arguments still compiles, and with that default modifier.fillMaxSize() evaluates to the same thing as the present expression. I also mark the constructor with @JvmOverloads, which keeps a two-argument constructor in the class itself. The code could probably do without it, since Kotlin callers are served by the default, but it is a cheap way to keep the existing signature available.

The order of the two modifiers matters. I put the caller's modifier first and fillMaxSize after it. Suppose the host is offered 400 by 800 dp. Today the node always takes all of it. With Modifier.padding(16.dp) as the argument, the padding reduces the space first, and the content area becomes 368 by 768 dp. With Modifier.size(100.dp) the node becomes 100 by 100 dp. If fillMaxSize came first, it would already have fixed the constraints at 400 by 800, and the requested size of 100 dp would have no effect.

The second part of the work is less visible. The combined content is a new RestartableComposableLambda, wrapping a new VirtualLayoutsContent and a new list, each time invoke reaches that code. The measure policy just below it is handled differently: it is created when its slot holds Empty and reused afterwards. So the combined content is the odd one out, although it depends only on content and overlay.

That was tolerable while the host had nothing else to vary, but a caller-supplied modifier gives it a frequent reason to recompose with the same children. Take two successive compositions with the same content and overlay, first with 0 dp of padding and then with 8 dp. If the construction stays as it is, the second composition invokes a different combined lambda instance from the first. A restartable lambda probably compares itself with the instance of the previous composition to decide whether its body can be skipped, and a new instance would defeat that comparison. Once the lambda is remembered, the second composition gets the same instance back and only the host modifier differs.

Remembering it the way the measure policy is remembered, with only a check for Empty, would be wrong. A different ComposableHostLambda can be invoked at the same position with another content or overlay, and the slot would keep returning the old pair. The lambda therefore needs both inputs as keys. I use p1.changed for each of them, which stores the value in a slot and reports whether it differs from the previous one. If overlay is replaced while content stays the same, contentChanged is true, a new lambda is built from the current pair, and the slot is updated. On the first composition both calls report a change, and the Empty check states the same condition in the style of the neighbouring slots.

The two changed calls have to be joined with the infix or, not with ||. Each call consumes a slot. With ||, a change in content would skip the call for overlay, so the next rememberedValue read would land on the slot that belongs to the overlay key, and every later read would be shifted by one. With or, both calls run on every composition and the slot order stays fixed. This is easy to break in a well-meant cleanup, so it deserves a comment next to the expression.

The new slots sit between the placement policy and the layout measure policy, exactly where the combined lambda is built now. The description at the top of the file speaks of three remembered things and three rememberedValue reads, and both statements become false. It has to name the combined lambda and its two keys, and its ordering rule has to cover the changed calls as well. The constructor argument takes the name modifier, so I call the local value hostModifier to avoid shadowing the property, and p1.materialize receives that local.

One path needs checking outside this class. When the low two bits of the change flags equal 2 and the composer reports skipping, invoke skips the whole group, and a new modifier would not reach the node. A replaced content or overlay already depends on the same condition, so whoever invokes the host probably signals a new instance correctly, but a test should confirm it for the modifier.

Tests should pin down four things. A host built with two arguments should fill its parent, and a host with a fixed size should measure to that size. Changing only the modifier should update the node without running the bodies of content and overlay again. Replacing content alone, and then overlay alone, should show the new children, which guards both keys and the slot order.

@@ -1,10 +1,13 @@
 /*
  * A composable lambda that emits one full-size layout node whose children are the given content
- * and overlay lambdas. In slot order it remembers three things: a LifecycleObserverImpl that holds
- * a coroutine scope, a PlacementMeasurePolicy built from that scope, and a LayoutMeasurePolicy
- * that wraps the placement policy. It then starts a reusable node and sets the measure policy,
- * composition locals, key hash and modifier on it. It composes both children inside the node
- * before ending it. The three rememberedValue reads must keep the same order on every composition,
+ * and overlay lambdas. The caller's modifier is applied ahead of the full-size one, so the node
+ * fills whatever space that modifier leaves. In slot order it remembers four things: a
+ * LifecycleObserverImpl that holds a coroutine scope, a PlacementMeasurePolicy built from that
+ * scope, the content and overlay combined into one lambda, and a LayoutMeasurePolicy that wraps
+ * the placement policy. The combined lambda is preceded by two slots for its keys, content and
+ * overlay. It then starts a reusable node and sets the measure policy, composition locals, key
+ * hash and modifier on it. It composes both children inside the node before ending it. The
+ * rememberedValue reads and the changed calls must keep the same order on every composition,
  * because each one consumes the next slot.
  */
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -21,8 +24,17 @@
 import androidx.compose.ui.node.ComposeUiNode
 import kotlin.coroutines.EmptyCoroutineContext
 
-class ComposableHostLambda(private val content: (UiComposer, Int) -> Unit, private val overlay:
-    RestartableComposableLambda) : Function2<UiComposer, Int, Unit> {
+/**
+ * @param content the main children of the host node
+ * @param overlay the children that follow [content] in the same node
+ * @param modifier applied to the host node before it fills the available space, so padding or a
+ *   fixed size given here bounds the node. Changing it alone keeps the combined children.
+ */
+class ComposableHostLambda @JvmOverloads constructor(
+    private val content: (UiComposer, Int) -> Unit,
+    private val overlay: RestartableComposableLambda,
+    private val modifier: Modifier = Modifier
+) : Function2<UiComposer, Int, Unit> {
   override fun invoke(p1: UiComposer, p2: Int) {
     // If the low two bits of the change flags equal 2 and the composer reports skipping, the whole
     // group is skipped and nothing is re-emitted.
@@ -49,10 +61,21 @@
         rememberedValue2 = policy
       }
       val composeLayout = rememberedValue2 as PlacementMeasurePolicy
-      val modifier = Modifier.fillMaxSize()
-      // Both contents are combined into one composable lambda for the layout node
-      val combinedContent =
-          RestartableComposableLambda(-1953651383, true, VirtualLayoutsContent(listOf(content, overlay)))
+      // The caller's modifier comes first. After fillMaxSize, a size given by the caller would have
+      // no effect.
+      val hostModifier = modifier.fillMaxSize()
+      // Each changed call consumes a slot, so both must run every time. Joining them with || would
+      // skip the second one and shift the slots that follow.
+      val contentChanged = p1.changed(content) or p1.changed(overlay)
+      var rememberedContent = p1.rememberedValue
+      if (contentChanged || rememberedContent == UiComposer.Companion.Empty) {
+        // Both contents are combined into one composable lambda for the layout node. It is rebuilt
+        // only when one of them is replaced.
+        rememberedContent =
+            RestartableComposableLambda(-1953651383, true, VirtualLayoutsContent(listOf(content, overlay)))
+        p1.updateRememberedValue(rememberedContent)
+      }
+      val combinedContent = rememberedContent as RestartableComposableLambda
       var rememberedValue3 = p1.rememberedValue
       if (rememberedValue3 == UiComposer.Companion.Empty) {
         rememberedValue3 = LayoutMeasurePolicy(composeLayout)
@@ -63,7 +86,7 @@
       // Emits the layout node and applies its properties
       val compositeKeyHash = p1.compositeKeyHash
       val localMap = p1.currentCompositionLocalMap
-      val materializedModifier = p1.materialize(modifier)
+      val materializedModifier = p1.materialize(hostModifier)
       val factory = ComposeUiNode.Constructor
       // Emitting a layout node needs a NodeApplier. Any other applier is rejected before a node is
       // started.
@@ -87,7 +110,8 @@
       }
       setNodeProperty(p1, materializedModifier, ComposeUiNode.SetModifier)
       // Composed between starting and ending the node, so both lambdas become its children. They
-      // get 0 change flags.
+      // get 0 change flags. While content and overlay stay the same, combinedContent is the instance
+      // of the previous composition, so a new modifier alone does not replace it.
       combinedContent.invoke(p1, 0)
       p1.endNode()
     }
